The resource-cache generator stops too early. When a disk hit turns up a cached file but none of that file's loaders can start a fetch, because they build nothing or the helper has no load path for their data class, startNext returns false. That tells the caller the resource cache has nothing left, even though other (cache key, resource class) pairs have not been probed yet. A usable transformed resource can then be skipped and the request falls back to slower sources. The generator should keep searching until it really starts a fetch or every pair has been tried.

startNext has two phases after it resolves the resource classes. The first is a search loop. It runs while modelLoaders is null or modelLoaderIndex has reached the end of the list. On each pass it advances the (sourceIdIndex, resourceClassIndex) cursor, builds a ResourceCacheKey and probes the disk cache. On a hit it loads the model loaders for the cache file and resets modelLoaderIndex to 0, which ends the search unless that list is empty. The second phase is a load loop. It takes loaders one by one, builds load data and starts the first fetcher whose data class the helper has a load path for. The method then returns started.

The flaw is in how these two phases connect. The search runs only once per call. If the load loop tries every loader of the file it just found and none of them starts, started stays false and startNext returns false. The cursor, however, still points at the pair that produced the useless hit. Resource classes and cache keys after it may well have perfectly usable files. The return value gives no way to tell "this file was useless" apart from "every pair is used up". The caller probably reads false as the second case and moves on to the next generator, so the remaining pairs are never probed.

Here is an example. There is one cache key k0 and two registered resource classes c0 and c1. The disk cache holds a file for (k0,c0) whose only loader returns null from buildLoadData. It also holds a file for (k0,c1) whose loader builds load data the helper can decode. Today the first call finds the (k0,c0) file, tries its loader, gets null and returns false, and (k0,c1) is never looked at. With the new lines, the same call passes over the (k0,c0) file, probes (k0,c1), starts that fetch and returns true. tempKey is then the key built for c1, and sourceKey is k0.

The same thing happens when a loader does build load data but helper.hasLoadPath rejects its data class. It also happens when a hit yields loaders that all fail in a mix of those two ways. In every one of these cases the file is not usable, and it should count as a miss rather than as the end of the search.

The fix I want is a loop around both phases. It finds the next cache file with untried loaders, tries those loaders, and goes back to searching if none started. It stops only when a fetch starts, which returns true, or when the cursor runs past the last cache key, which returns false. The obvious shortcut is to call startNext again from inside itself when started is false. I don't want that, because the recursion depth would grow with the number of useless hits, and each nested call would redo the resource class lookup for nothing. Labelled loops with continue inside the current body would work too, but the method is already long. Putting two nested searches in one body makes the cursor logic harder to follow than it is now.

So I am splitting the tail of startNext into three small private methods. hasNextModelLoader answers whether the current file still has untried loaders. It returns true only when modelLoaders is non-null and modelLoaderIndex is below its size, which is the negation of the old search loop's condition. moveToNextCacheFile holds the old search loop unchanged. Its condition is now written as "while not hasNextModelLoader", it returns false at the same exhaustion point as before and true once a hit has left loaders to try. startNextModelLoader holds the old load loop. It clears loadData first, tries loaders while any are left, starts the first acceptable fetch and returns true, or returns false once the loaders are used up.

startNext then just alternates between them in a while (true) loop. If moveToNextCacheFile returns false, startNext returns false. If startNextModelLoader returns true, startNext returns true. Otherwise the loop goes round again. moveToNextCacheFile returns true at once when loaders are still left. That matters on the first iteration of a resumed call, where a previous call may have started a fetch from a file that still has further loaders. The old code behaved the same way there: it skipped the search and went straight to the next loader, and that stays so.

The loop always ends. Every iteration that does not return consumes at least one loader, because startNextModelLoader only returns false after modelLoaderIndex has reached the end of the list. moveToNextCacheFile only moves the cursor forward, over a finite number of pairs. A hit that yields an empty loader list is still treated as a miss inside the search, as it is today, because modelLoaderIndex 0 is not below size 0.

I am checking the exhaustion behaviour because repeated calls must keep returning false. With one key and two classes, the final pass pushes resourceClassIndex to 2, then sourceIdIndex to 1, and returns false. A later call increments resourceClassIndex to 3, pushes sourceIdIndex to 2 and returns false again. That is exactly what the old loop did, because the code is the same lines moved into moveToNextCacheFile.

Other state needs to be checked too. sourceKey, tempKey and cacheFile are still assigned in the same places. After a useless hit followed by a good one, all three describe the good pair, so onDataReady and onLoadFailed report the key of the file actually being fetched. loadData is cleared at the start of each attempt, as before, so cancel never reaches a fetcher built for an earlier file. If the search runs out after a useless attempt, loadData may still hold the load data that was built but not started. That matches today's result when startNext returned false after a failed attempt, so I am leaving it alone.

There is a reentrancy point as well. The fetcher is started with this object as its callback, and it may answer synchronously. onDataReady reads loadData.fetcher, and loadData is assigned before loadData.fetcher.loadData is called in the new lines, just as in the old ones. The order of starting the fetch and returning true inside startNextModelLoader makes no difference to what the callback sees.

The rest of startNext stays as it is. That covers the empty cacheKeys early return, the resource class resolution and registry storage, and the File-versus-IllegalStateException branch when no resource classes exist. The class comment says startNext "starts a fetch on the first usable cached file it finds", which the current code does not really honour. I am adding a sentence there saying a file whose loaders cannot start is passed over. The comment describing the probe order moves onto the new loop and now states the pass-over rule too. I am also giving modelLoaderIndex a short comment, because its relation to the end of modelLoaders now drives both helpers.

A test should pin the case above: one key, two classes, a null-building loader on the first file and a usable one on the second. startNext must return true and tempKey must belong to the second class. A variant should make the first file's loader build load data the helper has no path for, with the same result. When every hit is useless, startNext must return false, and a second call must return false as well. A case with two loaders on one file, the first of which starts a fetch, should show that the next call starts the second loader without probing the disk again.

@@ -1,6 +1,7 @@
 /*
  * Looks for a resource that was already decoded and transformed in the resource disk cache, and
- * starts a fetch on the first usable cached file it finds. startNext first works out the list of
+ * starts a fetch on the first usable cached file it finds; a cached file whose loaders cannot start
+ * a fetch is passed over rather than ending the search. startNext first works out the list of
  * resource classes that lead from the model type to the transcode type, and stores that list in
  * the registry. It then steps through every (cache key, resource class) pair, builds a
  * ResourceCacheKey for each pair and probes the disk cache with it. The cursor fields are kept
@@ -45,6 +46,10 @@
      * search loop run on the first call.
      */
     public List<ModelLoader<File, ?>> modelLoaders;
+    /**
+     * Next loader to try for the current cache file; once it reaches the end of modelLoaders the
+     * search moves on to the next pair.
+     */
     public int modelLoaderIndex;
     /**
      * Volatile, so a read in cancel sees the latest value written by startNext, even from another
@@ -138,10 +143,35 @@
                     + helper.transcodeClass);
         }
 
-        // Runs until a disk hit yields loaders not yet tried. With 2 keys and 3 classes, the order
-        // is (k0,c0), (k0,c1), (k0,c2), (k1,c0) and so on; once every pair is used up, the method
+        // Alternates between finding the next cache file and trying its loaders until a fetch
+        // starts. With 2 keys and 3 classes, the pairs are probed in the order (k0,c0), (k0,c1),
+        // (k0,c2), (k1,c0) and so on. A disk hit whose loaders all fail to start a fetch does not
+        // end the search; the next pair is probed instead. Once every pair is used up, the method
         // returns false.
-        while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+        while (true) {
+            if (!moveToNextCacheFile(cacheKeys, registeredResourceClasses)) {
+                return false;
+            }
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True while the current cache file still has loaders that have not been tried.
+     */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Advances the cursor until a disk hit yields loaders not yet tried, and returns false once
+     * every (cache key, resource class) pair is used up. Returns true at once if the current cache
+     * file still has untried loaders.
+     */
+    private boolean moveToNextCacheFile(List<Key> cacheKeys, List<Class<?>> registeredResourceClasses) {
+        while (!hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= registeredResourceClasses.size()) {
                 sourceIdIndex++;
@@ -168,13 +198,19 @@
                 modelLoaderIndex = 0;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first fetch whose data
+     * class the helper can decode. Returns false once the file's loaders are used up.
+     */
+    private boolean startNextModelLoader() {
         // Cleared first so that cancel never acts on a fetch built for an earlier file.
         loadData = null;
-        boolean started = false;
-        // modelLoaderIndex advances before each try, so a later call skips loaders that already
+        // modelLoaderIndex advances before each try, so later attempts skip loaders that already
         // built nothing or had no load path.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
@@ -182,11 +218,11 @@
             // Only a fetcher whose data class the helper can decode is started; the fetcher
             // reports back to this object.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-        return started;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
